The polling helper in the Robolectric test base can only wait for a yes/no condition. Catching the next started activity therefore needs an array-slot workaround inside a lambda plus a follow-up assertion. The retry count and pause are bare numbers inside the loop. The view helpers each repeat their own lookup and cast. I want the base class simplified so that waiting for a value is as direct as waiting for a condition, and the polling limits are named once. Every existing test must compile and behave exactly as today, including the "condition not reached" failure.

The base class offers a handful of helpers that every Robolectric test in the suite leans on: waitUntil, nextStarted, type, text and click. waitUntil is the heart of them. It idles the main looper, asks a Callable<Boolean> whether the condition holds, returns if so, and otherwise sleeps and tries again. It gives up with fail("condition not reached") after 500 rounds with a 20 ms sleep each. The 500 and the 20 sit as bare literals in the loop header and the sleep call, and a comment restates them.

nextStarted is where the shape of waitUntil starts to hurt. What the caller wants is a value, the Intent of the next started activity, but waitUntil can only report true or false. So nextStarted allocates a one-element Intent array, assigns into it from inside the lambda, compares the assignment to null, and then calls assertNotNull on the slot before returning it. The comment even has to explain that the array exists only because a lambda can assign to an element but not to a local. The assertNotNull can never fire either: waitUntil only returns once the slot is non-null, and it throws otherwise. The trick exists because shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so the value cannot simply be fetched a second time after the condition turns true.

The cleaner shape is a polling loop that waits for a non-null value and hands it back. With that, nextStarted becomes a single return of the waited-for intent. waitUntil then becomes a thin adapter on top: a true result maps to a non-null marker and a false result maps to null, which the loop waits past. The loop itself lives in exactly one place. I will name the new value-returning method waitFor and make it public static like waitUntil and nextStarted, so other tests can use it later.

I also considered the opposite direction, keeping the boolean loop and giving nextStarted its own private loop. That would duplicate the idle-check-sleep cycle and the fail message, which is precisely the kind of drift the base class is meant to prevent. Making the boolean form a special case of the value form is the direction that removes code instead of copying it.

The adapter needs care with one edge case. Today, if a condition lambda ever returned a null Boolean, if (condition.call()) would unbox it and throw a NullPointerException. Writing the adapter as condition.call() ? Boolean.TRUE : null keeps exactly that behaviour, because the ternary unboxes the result. Using Boolean.TRUE.equals instead would quietly turn a null into "not yet" and change what a broken test sees. The existing lambdas all return a primitive comparison, such as a visibility check or a toast text match, so for them nothing changes either way. I still prefer the faithful form.

The failure path must stay identical. waitFor calls fail("condition not reached") after the last round, the same message as today, so tests that time out report the same AssertionError. Because fail is declared void, the compiler still needs a return after it. A return null with a short comment saying fail always throws is the honest way to satisfy it. Throwing a new AssertionError directly would also work, but it would drop the file's habit of using JUnit's assertion helpers.

The bare numbers become two private static final fields, WAIT_ROUNDS = 500 and WAIT_PAUSE_MS = 20, declared next to the other fields. The loop header and the sleep use them, and the comment that explains the roughly ten-second budget refers to them instead of repeating the digits. The values are unchanged, so the time a waiting test allows stays the same. They stay private because no caller reads them today.

nextStarted no longer needs assertNotNull, so its import goes with it. This is not a loosened check. waitFor only returns a non-null value, and otherwise it fails, which is exactly what the combination of waitUntil and assertNotNull guaranteed. The header comment of the class describes the helpers too, and I will extend its phrase about running the looper until a condition holds so that it also mentions waiting for a value.

The view helpers have smaller duplication of the same kind. type and text each cast activity.findViewById(id) to TextView inline, and click fetches the View into a local just to call performClick. A private generic view(activity, id, kind) that returns kind.cast(activity.findViewById(id)) gives all three one lookup. Class.cast behaves like the existing casts: it passes null through unchanged and throws ClassCastException for a view of the wrong type. A missing id still ends in a NullPointerException at setText, getText or performClick, just as today. I name the class parameter kind rather than type so it does not read like the type helper.

Two examples make the equivalence concrete. Take the launch test that calls nextStarted on the logo activity. Suppose the splash delay means the intent appears on the third round. Today rounds one and two store null in next[0] and sleep 20 ms each, round three stores the intent, waitUntil returns, assertNotNull passes, and next[0] is returned. With the new lines, rounds one and two get null from the supplier and sleep WAIT_PAUSE_MS each, and round three returns the intent directly. The caller gets the same Intent after the same number of looper idles. Now take a dispatch test whose layout_introduce never becomes visible. Today all 500 rounds see false and fail("condition not reached") throws. With the new lines the adapter maps each false to null, WAIT_ROUNDS rounds pass, and the same fail fires with the same message.

Every signature the tests rely on stays as it is: waitUntil(Callable<Boolean>) returning void, nextStarted(Activity) returning Intent, and type, text and click with their current parameters. Calls such as AppTestBase.nextStarted(settings).getComponent() and text(main, R.id.txt_name) compile unchanged. The suite itself is the regression check, since the test classes that extend this base go through these helpers. If a dedicated check is wanted, a small test could call waitFor with a supplier that returns null twice and then a string. It would assert that the string comes back and that the supplier was called exactly three times, which pins down that a consumed value is never asked for again.

@@ -2,12 +2,12 @@
  * Base class for the Robolectric tests. One BackendServer is started before each test class and
  * stopped after it. Before every test, the app's HTTP and socket addresses are pointed at that
  * server and the application is captured. Helpers sign in by saving the server's seeded courier as
- * login data, run the main looper until a condition holds, catch the next started activity, and
+ * login data, run the main looper until a condition holds or a value turns up, catch the next
+ * started activity, and
  * type into, read or click views by id.
  */
 package com.liu.tongtonger;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +44,11 @@
     protected static BackendServer server;
     protected Application app;
 
+    /** Rounds of looper idling and sleeping before a wait gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep between rounds, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start();
@@ -71,43 +76,57 @@
 
     /** Runs the main looper until the condition holds; background tasks and sockets answer meanwhile. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds with a 20 ms sleep each, so about 10 s plus looper time before the
-        // test fails.
-        for (int i = 0; i < 500; i++) {
+        // A false result counts as not yet, like the null that waitFor waits past; a null Boolean
+        // still fails when it is unboxed.
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value. The
+     * supplier is called once per round, so a value it hands out only once is not lost.
+     */
+    public static <T> T waitFor(Callable<T> supplier) throws Exception {
+        // At most WAIT_ROUNDS rounds with a WAIT_PAUSE_MS sleep each, so about 10 s plus looper
+        // time before the test fails.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling runs the callbacks posted to the main thread, such as async results, before
-            // the condition is checked.
+            // the supplier is asked.
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         fail("condition not reached");
+        // fail always throws; the compiler still needs a return.
+        return null;
     }
 
     /** The next activity that the given one starts, waiting for it. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores the first
-        // non-null one in the array, which a lambda can assign to.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the first non-null one is the
+        // value waited for and is returned as it is.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
         // performClick runs the listener at once; work it starts in the background still needs
         // waitUntil.
-        view.performClick();
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The view with the given id in the activity, as the given class. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        return kind.cast(activity.findViewById(id));
     }
 
     protected JSONObject loginData() throws Exception {
